Two pairs of request codes share a value. CLINIC_ADD_UPDATE and CLINIC_ADD_UPDATE_DETAIL are both 30000, and PATIENT_VISIT_EDIT and PATIENT_ADD_CLINIC_RECORD are both 42000. A screen that launches both cannot tell which result came back. The collision is only noted in a comment, and nothing stops the next constant from repeating it or from going past the 16-bit limit. Every request code should be unique and within range. There should also be a way to check the whole set at once, and to turn a numeric code back into its constant name when tracing results in logs.

This class is the app's single registry of request codes passed to startActivityForResult and matched again in onActivityResult. Every entry is a public static final int, grouped by screen flow with short comments. The values are chosen by hand in round thousands, and nothing checks them. Two collisions have already slipped through. CLINIC_ADD_UPDATE_DETAIL is 30000, the same as CLINIC_ADD_UPDATE, and a Javadoc comment admits a handler cannot tell them apart. PATIENT_ADD_CLINIC_RECORD in the patient-detail group is 42000, the same as PATIENT_VISIT_EDIT in the history-patient group, and nothing mentions that one.

Concretely, suppose a screen starts the clinic list edit with CLINIC_ADD_UPDATE_DETAIL. onActivityResult then receives requestCode 30000, and a check against CLINIC_ADD_UPDATE also matches. The two flows are indistinguishable. Once I give CLINIC_ADD_UPDATE_DETAIL the free value 30100, the same launch arrives as 30100 and only its own comparison matches. In the same way, PATIENT_ADD_CLINIC_RECORD moves to 42200. That value sits after PATIENT_CLINIC_DETAIL at 42100 and clashes with nothing. I checked every value in the class before choosing both numbers.

Moving the values is safe for the program itself. These are compile-time constants that callers reference by name, and request codes are never persisted or sent to a server. One thing still has to be checked, though: whether some handler quietly relies on a collision. Such a handler would test only CLINIC_ADD_UPDATE but expect to catch the detail flow too. A switch could not list both constants today, because duplicate case labels do not compile. So any screen that launches both probably handles just one of them, and it needs a look when the values split.

Fixing two numbers does not stop the problem recurring, so I also want the class to check itself. A findProblems method reflects over IntentCode's declared fields. It keeps only static final int fields that are not synthetic, which filters out anything tooling injects. It reports two kinds of problem. The first is a value outside 0 to 65535, the bound the existing comment on ASS_BOOK_LIST_TO_BOOK_EDIT already states. The second is a value already claimed by another field, found through a map from value to the last name seen. The result is a list of readable messages, and an empty list means the set is clean. A unit test can simply assert that the list is empty, and any future copy-paste of a value then fails immediately.

The alternative the code suggests is to keep documenting collisions in comments, as it does for 30000. That is exactly what failed: the 42000 clash has no comment at all. An enum would give uniqueness for free, but every caller compares raw ints, and switch statements need constant expressions. Replacing the constants would therefore touch every caller, so reflection over the existing fields keeps the public names and types intact.

For tracing, nameOf maps a runtime request code back to its constant name, and returns null for codes this class does not define. A log line in onActivityResult then reads CLINIC_ADD_UPDATE_DETAIL instead of a bare 30100. With the duplicates gone, each code maps to a single name. Before the fix, the name returned for 30000 would have depended on the field order reported by getDeclaredFields, which is unspecified. That is another reason the duplicates have to go first.

Edge cases: reflection on public fields should not throw IllegalAccessException, but the checked exception still has to be handled, so a field that cannot be read is skipped. Negative values count as out of range, since a negative request code means no result is delivered. The helper that selects fields is private, so no new public name appears beyond the two methods. java.lang.reflect.Field and Modifier and the java.util collections come from the standard library, so only imports are needed.

A test should assert that findProblems() is empty, and that nameOf(30100) is CLINIC_ADD_UPDATE_DETAIL and nameOf(42200) is PATIENT_ADD_CLINIC_RECORD. It should also check that nameOf(30000) is CLINIC_ADD_UPDATE, nameOf(42000) is PATIENT_VISIT_EDIT, and nameOf(1) is null. The Javadoc about the shared 30000 value becomes false, so it is replaced with a note that the value is distinct from CLINIC_ADD_UPDATE.

@@ -1,4 +1,11 @@
 package com.zalvoza.com.doctor.Utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 代码集合
@@ -26,10 +33,9 @@
 
     public static final int CLINIC_ADD_UPDATE = 30000;//正常看诊 添加 更新
     /**
-     * Same value as CLINIC_ADD_UPDATE (30000), so a result handler cannot tell these two requests
-     * apart.
+     * Distinct from CLINIC_ADD_UPDATE (30000) so a result handler can tell these two requests apart.
      */
-    public static final int CLINIC_ADD_UPDATE_DETAIL = 30000;//正常看诊 列表 跳转到 修改页面
+    public static final int CLINIC_ADD_UPDATE_DETAIL = 30100;//正常看诊 列表 跳转到 修改页面
     public static final int PATIENT_DETAIL_CODE = 40000;//历史患者 列表 跳转到 详情页面
     public static final int PATIENT_VISIT_ADD = 41000;//历史患者 添加随访计划
     public static final int PATIENT_VISIT_EDIT = 42000;//历史患者 列表 跳转到 随访详情界面
@@ -60,7 +66,7 @@
     public static final int PATIENT_TO_PATIENT_LABEL = 44000;
 
     //患者详情
-    public static final int PATIENT_ADD_CLINIC_RECORD   = 42000;//诊疗记录 新增
+    public static final int PATIENT_ADD_CLINIC_RECORD   = 42200;//诊疗记录 新增
     public static final int PATIENT_TO_CHAT             = 43000;//跳转聊天界面
     public static final int PATIENT_TO_PATIENT_EDIT_MEMBER     = 45000;//跳转编辑成员
     public static final int PATIENT_TO_CLINIC_TAG_MEMBER       = 46000;//跳转诊疗标签
@@ -68,4 +74,56 @@
     public static final int PATIENT_TO_EDIT_PATIENT_INFO       = 48000;//跳转编辑患者信息
     public static final int CHAT_DETAIL = 50000;//消息列表界面跳转详情
 
+    /**
+     * 根据请求码查找对应的常量名，未定义时返回 null
+     */
+    public static String nameOf(int requestCode) {
+        for (Field field : IntentCode.class.getDeclaredFields()) {
+            if (!isCodeField(field)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == requestCode) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // 常量均为 public，忽略无法读取的字段
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 检查所有请求码：必须在 0~65535 之间且互不重复；没有问题时返回空列表
+     */
+    public static List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        Map<Integer, String> seen = new HashMap<Integer, String>();
+        for (Field field : IntentCode.class.getDeclaredFields()) {
+            if (!isCodeField(field)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (code < 0 || code > 0xFFFF) {
+                problems.add(field.getName() + " = " + code + " is outside 0..65535");
+            }
+            String previous = seen.put(code, field.getName());
+            if (previous != null) {
+                problems.add(field.getName() + " duplicates " + previous + " (" + code + ")");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isCodeField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                && field.getType() == int.class && !field.isSynthetic();
+    }
+
 }
